In the shop order list, the status badge accepts taps on every order, though only "发货" and "提醒买家付款" do anything. Badges for cancelled, shipped, received and other states swallow the tap in silence, and accessibility services treat them as controls. A badge should respond to taps only when there is something to do. Otherwise it should be a plain label, so a tap on it reaches the row beneath. Reused rows must follow the order they currently show. Colours, texts and the deliver and remind-pay callbacks stay as they are.

The badge is drawn by a chain of branches on the parsed order state. Each branch sets a background colour on the layout's delegate, a text colour and a text. After the chain, one click listener is attached to mLay_rela_status whatever the state was, and the check for whether a tap means anything sits inside onClick, where only 20 and 10 lead to a callback.

That late check is the cause of the problem. In Android, giving a view a click listener also makes it clickable. So a badge reading "已取消" or "已收货" takes the touch, consumes it and then falls through both conditions in onClick. The user gets no answer, and nothing behind the badge gets the touch either. A screen reader is told that the element can be activated when it cannot.

There is a structural awkwardness behind it as well. Whether a state is actionable is decided twice: once by the orange background in the chain, and again by the comparisons in the listener. The two agree today, but only because someone kept them in step. A new actionable state would need a branch in one place and a condition in the other, and forgetting the second would yield an orange badge that does nothing.

The six branches really come in two shapes. States 20 and 10 share an orange background and white text and differ only in wording and callback. States 0, 40, 30 and the fallback share a white background and differ in text colour and wording. I want those two shapes to be the unit of the code: one helper for a badge that acts, which demands a click listener, and one for a badge that only informs, which has no way to accept one.

I considered keeping the common listener and just calling setClickable with a state comparison after it. That would fix the taps in very few lines, but it would add a third place that knows which numbers are actionable. I also considered a table of states holding colours and labels. The fallback takes its text from the order's own state_desc, and the two actions call different methods, so a table would need special cases for exactly the interesting rows. The branches with two helpers read more directly.

The order of calls in the plain helper matters. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the listener is not enough by itself. The helper has to clear it first and then call setClickable(false). In the opposite order the badge would end up clickable again and the original complaint would remain, only with no listener behind it. That deserves a short comment, since the two calls look interchangeable.

Row reuse is the other trap. A row that showed an order in state 20 can later be bound to one in state 40, and it still carries the deliver listener that captured the earlier order. Simply not setting a listener for plain states would therefore be worse than today: tapping "已收货" could start a delivery for a different order. The plain helper must actively undo what the action helper did. In the other direction, setting a non-null listener makes the view clickable again, so the action helper needs nothing extra.

Take an order whose state is "40". At present the badge is white with holo_red_light text reading "已收货", it has a listener, and it reports itself clickable; performClick on it returns true and no callback is raised. Afterwards the colours and text are identical, but there is no listener, isClickable is false and performClick returns false.

Take one with state "10". At present it is orange with white text "提醒买家付款", and a tap calls onRemindPayClick with that order. Afterwards the same tap gives the same single call with the same order, the difference being that the listener is created in the branch for 10 and no longer asks about the state. State "20" works the same way with onDeliverGoodsClick. Its present handler also reads the layout position into a variable that nothing uses, and that has no reason to survive.

The fallback keeps its behaviour too. A state such as "50" matches no named branch, so it shows whatever getState_desc returns in black_txt_2light on white. It becomes a plain label like the other informational states, which is right because this adapter has no action to offer for it. The conversion with Integer.valueOf stays where it is, so a state that is not a number is treated exactly as before.

One consequence is visible outside the badge. With a non-clickable badge, a touch on it is no longer consumed there and can go to the enclosing row. If a screen has a row click handler, it will now also fire for taps on an informational badge, which is what one expects from a label. ShopOrderListFragment registers its behaviour through setOnOrderItemClickListener, and neither that method nor the callback interface changes, so it goes on working unmodified. RoundRelativeLayout probably leaves touch handling to the standard view behaviour, but that should be checked on a device.

The description at the top of the file says that a click acts only for 20 and 10. That is still accurate about callbacks, but it suggests the badge is clickable everywhere, so I would reword it to say that the other badges are plain labels. The comment explaining that the listener is set for every state becomes false and has to go along with that listener. The note about state_desc remains true and belongs with the fallback.

Tests should pin down both halves. For 0, 30, 40 and an unlisted number, the badge should have no click listener, not be clickable, and keep its text and colours. For 20 and 10, one click should raise exactly the matching callback with the bound order. The most valuable case binds the same holder first to a 20 order and then to a 40 order and clicks: no callback may arrive. Binding it once more to a 10 order should then give one remind-pay call for that last order, which shows that the plain state does not stick.

@@ -2,8 +2,9 @@
  * Renders shop order rows with order number, time, paid amount, a horizontal strip of goods
  * images, and a status badge. Each bind builds a new HXShopOrderGoodsImgAdapter for that order's
  * goods. Image clicks from that adapter are passed on to this adapter's listener together with the
- * parent order. The order_state number sets the badge colors and text, and a badge click acts only
- * for states 20 and 10, which raise the deliver and remind-pay callbacks.
+ * parent order. The order_state number sets the badge colors and text. Only the badges for states
+ * 20 and 10 can be clicked, and they raise the deliver and remind-pay callbacks. All other badges
+ * are plain labels that leave the touch to the row.
  */
 package com.priredor.hexin.adapter;
 
@@ -55,51 +56,59 @@
 		final int state = Integer.valueOf(item.getOrder_state());
 		if (state == 0) {
 			//已取消
-			mLay_rela_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			mTxt_status.setTextColor(mContext.getResources().getColor(R.color.black_txt_light));
-			mTxt_status.setText("已取消");
+			showPlainStatus(mLay_rela_status, mTxt_status, R.color.black_txt_light, "已取消");
 		}  else if (state == 20) {
 			//发货
-			mLay_rela_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-			mTxt_status.setTextColor(mContext.getResources().getColor(R.color.white));
-			mTxt_status.setText("发货");
+			showActionStatus(mLay_rela_status, mTxt_status, "发货", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClickListener.onDeliverGoodsClick(item);
+				}
+			});
 		} else if (state == 10) {
 			//提醒购买者付款
-			mLay_rela_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-			mTxt_status.setTextColor(mContext.getResources().getColor(R.color.white));
-			mTxt_status.setText("提醒买家付款");
+			showActionStatus(mLay_rela_status, mTxt_status, "提醒买家付款", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClickListener.onRemindPayClick(item);
+				}
+			});
 		} else if (state == 40) {
 			//已收货
-			mLay_rela_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			mTxt_status.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-			mTxt_status.setText("已收货");
+			showPlainStatus(mLay_rela_status, mTxt_status, R.color.holo_red_light, "已收货");
 		} else if (state == 30) {
 			//已发货
-			mLay_rela_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			mTxt_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-			mTxt_status.setText("已发货");
+			showPlainStatus(mLay_rela_status, mTxt_status, R.color.orange, "已发货");
 		} else {
 			//其他状态
-			mLay_rela_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			mTxt_status.setTextColor(mContext.getResources().getColor(R.color.black_txt_2light));
 			// Any state not listed above shows the server-supplied state_desc in the lighter grey.
-			mTxt_status.setText(item.getState_desc());
+			showPlainStatus(mLay_rela_status, mTxt_status, R.color.black_txt_2light, item.getState_desc());
 		}
 
-		// The listener is set for every state, but a click only acts when state is 20 (deliver) or
-		// 10 (remind payment). The captured state value belongs to this bind.
-		mLay_rela_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (state == 20) {
-					int position = helper.getLayoutPosition();
-					itemClickListener.onDeliverGoodsClick(item);
-				} else if (state == 10) {
-					itemClickListener.onRemindPayClick(item);
-				}
-			}
-		});
+	}
 
+	/**
+	 * Shows a badge the seller can tap: white text on orange, with the click that belongs to the
+	 * order of this bind.
+	 */
+	private void showActionStatus(RoundRelativeLayout layStatus, TextView txtStatus, String text, View.OnClickListener clickListener) {
+		layStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+		txtStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+		txtStatus.setText(text);
+		layStatus.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows a badge that only informs: colored text on white, not clickable.
+	 */
+	private void showPlainStatus(RoundRelativeLayout layStatus, TextView txtStatus, int textColorRes, String text) {
+		layStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		txtStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+		txtStatus.setText(text);
+		// A reused row may still hold the click of the order it showed before. Setting a listener,
+		// even null, makes the view clickable, so setClickable(false) has to come last.
+		layStatus.setOnClickListener(null);
+		layStatus.setClickable(false);
 	}
 
 	public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
